When a stream365 source is an HLS master playlist, viewers should be able to pick each quality it offers. Today the separate qualities appear only if the playlist states a pixel resolution for each variant and uses plain newline line endings. A playlist that gives its heights only as variant names such as "720p", or that uses Windows line endings, yields just the master entry, so there is nothing to choose from. List those variants with their height too. Variants with no recognisable height stay out, and playlists that already work keep giving the same entries.

For an HLS source the code downloads the master playlist, runs one regular expression over it, adds an entry for every match and then adds the master itself. Whatever the expression misses leaves no trace: there is no error, only a shorter list. So the question is which well-formed variants it misses, and the present comment already admits to one such group.

The expression asks for two things at once. It wants RESOLUTION somewhere on the #EXT-X-STREAM-INF line, and it wants a bare \n straight after the last character the dot can take. RESOLUTION is an optional attribute in HLS, so a playlist may leave it out and still be playable. The dot also refuses \r, so on a \r\n playlist the match runs up to the \r, finds no \n there and fails for every variant.

Take a tag line of #EXT-X-STREAM-INF:BANDWIDTH=800000,NAME="720p" followed by \n and hls/720.m3u8. Under the present lines m.find() is false, and only the master entry comes out. With the new lines group 1 holds the attributes, the height is read from NAME as 720, and an entry with quality 720 is added for hls/720.m3u8, resolved against the URL of the master as before.

Now take RESOLUTION=1920x1080 on a tag line that ends in \r\n, with hls/1080.m3u8 on the next line. Today this also gives no variant, although the height is there. Once the line break is written as an optional \r before \n, the same input gives an entry with quality 1080. The path comes out clean even if its own line ends in \r\n, because the dot in the last group stops before the \r. That keeps the pattern from relying on URL, which would trim a stray \r at the end of the path anyway.

I want to separate finding a variant from working out its height. Putting NAME into the existing expression as an alternative to RESOLUTION would give two possible height groups and make the result depend on attribute order. Instead one pattern captures the whole attribute text and the path, and a small function reads the height from the attributes. RESOLUTION is tried first, so a line with both RESOLUTION=1280x720 and NAME="hd" still gives 720, and a name that disagrees with the resolution never overrides it.

NAME is free text, so I have to be strict about it. I accept a name only if all of it is a height: three or four digits, optionally followed by p and a frame rate. "720", "720p" and "1080p60" qualify, while "hd" and "1500k" do not. A bare "1500" would be taken as a height even if somebody means a bitrate. I accept that, because plain numbers such as "720" are a natural way to name a quality, and refusing them would lose much of the benefit. The pattern also requires a colon or comma before NAME, so a longer attribute that merely ends in NAME is not read by mistake.

I considered estimating a height from BANDWIDTH, which the tag normally carries. I decide against it, because the number would be a guess shown as a fact, and audio-only variants also have a bandwidth and would turn up as video qualities. Adding variants without any quality has the same drawback and would leave entries that cannot be told apart. When neither attribute gives a height, the function returns null and the loop moves on to the next variant, so those stay out just as they do now.

Loosening the tag pattern brings one risk. If a tag without RESOLUTION is followed directly by another variant tag, a naive version would take the second tag as the path of the first and use it up, losing a variant that is found today. A negative lookahead on the path line prevents that: the first tag fails to match and the search picks up the second on its own.

For the caller the shape of the result does not change. The host registration for this provider passes the link, label, referer and callback, and none of that needs to differ. The entries still come in playlist order with the master after them, and each variant keeps the referer it gets now. The only visible effect is more entries for playlists that gave too few. The descriptive comments do need care, since the opening one promises an entry per variant and the inner one says that \r\n playlists give no match.

A test should feed playlists in and check the qualities and resolved links that come out. The cases to pin down are a plain RESOLUTION playlist, the same one with \r\n, names "720p" and "1080p60" without a resolution, a tag carrying both attributes, an audio-only variant that must stay out, and two tags in a row where only the second has a path. Each case should also check that the master entry still comes last.

@@ -2,8 +2,9 @@
  * Collects playable stream links from a stream365 embed link and follows up to three backup links.
  * Each round turns the current link into its getSources JSON URL and reads the sources array and
  * the next backupLink. It adds one entry per direct source, and for an HLS source one entry per
- * variant of its master playlist plus the master itself. parseLinks runs this on an IO thread and
- * posts the combined list to the listener on the main thread.
+ * variant of its master playlist plus the master itself. A variant counts when its RESOLUTION or,
+ * failing that, its NAME gives a height. parseLinks runs this on an IO thread and posts the
+ * combined list to the listener on the main thread.
  */
 package xyz.dalmeno.gomovies.api.providers
 
@@ -41,6 +42,22 @@
  * Stream365 provider
  */
 object Stream365 {
+
+    // One variant of a master playlist: group 1 is the rest of its tag line, group 2 the whole
+    // next line, which is its playlist path. Without DOTALL the dot stops at line breaks, \r
+    // included, so neither group ends in \r. A tag followed directly by another variant tag has
+    // no path and is passed over.
+    private val VARIANT_PATTERN = Pattern.compile(
+        "#EXT-X-STREAM-INF(.*)\\r?\\n(?!#EXT-X-STREAM-INF)(.+)"
+    )
+
+    // group 1 is the height, for example 720 in RESOLUTION=1280x720
+    private val RESOLUTION_PATTERN = Pattern.compile("RESOLUTION=\\d+x(\\d+)")
+
+    // group 1 is the height, for example 1080 in NAME="1080p60"
+    private val NAME_PATTERN = Pattern.compile(
+        "[:,]\\s*NAME=\"(\\d{3,4})(?:[pP]\\d{0,3})?\""
+    )
 
     @JvmField
     var api: Api? = null
@@ -112,24 +129,21 @@
                     // gives height 720. The path hls/720.m3u8 is resolved against the URL
                     // of file.
                     if (file.contains("m3u8")) {
-                        // master playlist: group 1 is the variant's height, group 2 its playlist path
+                        // master playlist: group 1 is the variant's attributes, group 2 its playlist path
                         val m3u8Play =
                             getApi().fetchPage(file, link).execute().body()!!.string()
                         Logger.log("STREAM365", m3u8Play)
-                        // Without DOTALL the dot stops at line breaks, so RESOLUTION must be on
-                        // the tag line and group 2 is the whole next line. Playlists with \r\n
-                        // line endings give no match.
-                        val pattern = Pattern.compile(
-                            "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)"
-                        )
-                        val m = pattern.matcher(m3u8Play)
+                        val m = VARIANT_PATTERN.matcher(m3u8Play)
                         val baseUrl = URL(file)
                         while (m.find()) {
+                            // A variant without a known height, such as an audio-only one, gets no
+                            // entry of its own.
+                            val height = variantHeight(m.group(1)!!) ?: continue
                             linkPlays.add(
                                 LinkPlay(
                                     linkOriginal = URL(baseUrl, m.group(2)).toString(),
                                     label = label,
-                                    quality = Integer.parseInt(m.group(1)),
+                                    quality = height,
                                     referer = backupLink
                                 )
                             )
@@ -171,6 +185,23 @@
         emitter.onComplete()
     }
 
+    /**
+     * Reads a variant's height from the attributes on its tag line. RESOLUTION decides when it is
+     * there. Otherwise NAME does, provided the whole name is a height: "720", "720p" and "1080p60"
+     * count, "hd" and "1500k" do not. Returns null when neither gives a height.
+     */
+    private fun variantHeight(attributes: String): Int? {
+        val resolution = RESOLUTION_PATTERN.matcher(attributes)
+        if (resolution.find()) {
+            return Integer.parseInt(resolution.group(1))
+        }
+        val name = NAME_PATTERN.matcher(attributes)
+        if (name.find()) {
+            return Integer.parseInt(name.group(1))
+        }
+        return null
+    }
+
     interface Api {
 
         @GET
